Missed orders beyond the first hundred are silently dropped. Both confirming completed orders to the service and reporting orders to the server cut the list at 100 entries, so any order after that is never acknowledged or reported. A player with a long backlog keeps seeing those orders come back. Empty entries also use up slots within that first hundred, so fewer than 100 real orders may go out.

Every non-empty order number should reach the service and the server, still with at most 100 orders per request so the request format stays the same.

Today both outgoing paths for order numbers go through joinOrderNumbers. It computes `len = Math.min(orderNumbers.size(), 100)`, walks indices 0 to len - 1, skips empty entries and joins the rest with a separator. sendCompleteOrders wraps that one string in a single SendCompleteOrderCommand. reportOrders puts the same string into one parameter map and makes a single DataLoader.load call to the send URL. Whatever sits at index 100 or later in the caller's list is never touched. Nothing logs it and nothing returns it, so it is simply lost.

The cut comes from one line, but the damage reaches every caller. The account manager passes its list of trans numbers to sendCompleteOrders. The SDK implementation passes its list of orders to reportOrders. Neither caller knows about the cap, and neither could split the list itself without copying the limit. If a player has 250 pending orders, the service gets 100 acknowledgements and the server gets a report covering 100 orders. The other 150 stay pending and come back on the next query.

The limit itself is clearly there on purpose. One request probably should not carry an unbounded list, and the receiving side may well reject or truncate an oversized one. So the fix is not to lift the limit. It is to keep at most 100 orders per request and send as many requests as the list needs. That way each request keeps the exact shape it has today: the same keys, the same separator and at most 100 order numbers. Only the number of requests changes.

There is a second, smaller flaw in the same loop. The bound is applied to raw indices, not to orders actually appended. Take a list of 101 entries where entry 0 is the empty string. The old loop visits indices 0 through 99, skips index 0 and sends 99 orders, and index 100 is lost even though the request had room for it. When I rework the splitting I will count only the non-empty numbers that are appended. Each batch then holds up to 100 real orders and empty entries cost nothing.

I am replacing joinOrderNumbers with a private splitOrderNumbers. It returns a list of joined strings, one per batch. It walks the whole input, skips empty entries, and when the current batch already holds MAX_ORDERS_PER_REQUEST orders it stores that string, clears the buffer and starts a new batch. At the end it stores the last batch if anything was appended. The separator call is copied exactly as it stands, so each batch string is built the way the single string was before. A null or empty input gives an empty list, which covers the old null return. Because a batch is only stored when its buffer is non-empty, the list never holds an empty string. The literal 100 becomes a named constant so the limit lives in one place.

I considered keeping joinOrderNumbers and adding an offset parameter that callers loop over. That would spread index arithmetic over two methods and would still tie the limit to raw positions, which is the second flaw. Returning ready-made batches keeps the loop in one place, and both callers only need to iterate.

sendCompleteOrders becomes a loop over the batches, sending one command per batch. Its early-return guard is no longer needed: an empty list of batches means the loop does nothing, which matches the old behaviour of returning before building a command. Each batch gets a fresh SendCompleteOrderCommand, since I don't want to assume a command object can be reused once it has been handed to CommandClient.

reportOrders takes more thought. Most of its parameters do not depend on the orders: the device ids from DeviceInfoReporter, the formatted package version, the fixed flag value, the package name, the IMEI below API 29, the product name, the display name from the pay cookie and the app id. Building all of that once per batch would repeat the cookie read and device lookups for nothing. So I build these shared parameters once, with the same puts as now. Then, for each batch, I copy the map into a new HashMap, put the order-number key with that batch, and hand it to a new private method, loadOrderReport, which holds the existing DataLoader.load call with its listener and its trivial parser unchanged. Copying the map is necessary. DataLoader.load is asynchronous, so reusing one mutable map across batches could let a later put overwrite the order string before an earlier request has been encoded.

That means the put for the order-number key moves from its place between the phone type and the cookie lookup to the per-batch copy. The keys and values in each request are the same as before. Only the insertion order into a HashMap changes, and a HashMap keeps no meaningful order anyway. The early return in reportOrders now checks whether the batch list is empty, so an all-empty or null input still skips the device and cookie lookups entirely, as it does today.

Here is a concrete case. reportOrders receives a list of 250 distinct non-empty order numbers and an appId. Now it makes one load call carrying the first 100 joined together, and the other 150 are gone. After the change it makes three load calls. Each carries the same device, version, package, phone, openid and appId values, and the order parameter holds orders 1 to 100, 101 to 200 and 201 to 250. sendCompleteOrders with the same list goes from one command to three, split the same way.

Then the boundaries. A list of exactly 100 non-empty numbers still gives one batch, because a new batch is only started when the 101st non-empty number arrives and finds the counter at the limit. A list of 101 gives two batches of 100 and 1. A list of only empty strings gives no batches, so neither method sends anything, which matches the old empty-string early return. A null list also gives no batches. Duplicates are passed through as they are. The old code did not deduplicate either, and dropping them quietly would be a different change.

The public surface stays as it is. sendCompleteOrders and reportOrders keep their signatures and return types. containsAnyOrder, queryOrders, requestMissOrders and handleMissOrders are not involved. What a caller will notice is that lists longer than 100 now lead to several commands or several report requests instead of one, and that empty entries no longer shorten a batch. The one listener code path is now shared by every batch, so each batch logs its own success or failure line with the same messages as before.

A test should pin down the batching directly. Feeding splitOrderNumbers 0, 1, 100, 101 and 250 non-empty numbers should give 0, 1, 1, 2 and 3 batches, with each batch holding at most 100 numbers and all numbers together appearing exactly once and in order. Another case should mix empty strings into the list and check that they neither appear nor use up space in a batch. For sendCompleteOrders, a fake CommandClient recording commands should see one command per batch. For reportOrders, the test should check that every recorded request carries the shared keys and exactly one batch under the order key.

@@ -40,29 +40,46 @@
     private Context context;
     private MissOrderEventHandler handler;
 
+    /**
+     * 单次请求最多携带的订单数
+     */
+    private static final int MAX_ORDERS_PER_REQUEST = 100;
+
     public MissOrderManager(Context context, MissOrderEventHandler handler) {
         this.context = context;
         this.handler = handler;
     }
 
-    private String joinOrderNumbers(List<String> orderNumbers) {
+    /**
+     * 将订单号分批拼接，每批最多 MAX_ORDERS_PER_REQUEST 个，空订单号不计入批次
+     */
+    private List<String> splitOrderNumbers(List<String> orderNumbers) {
+        List<String> batches = new ArrayList<>();
         if (orderNumbers == null || orderNumbers.isEmpty()) {
-            return null;
-        }
-
-        int len = Math.min(orderNumbers.size(), 100);
+            return batches;
+        }
 
         StringBuffer orderStr = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            if (TextUtils.isEmpty(orderNumbers.get(i))) {
+        int count = 0;
+        for (String orderNumber : orderNumbers) {
+            if (TextUtils.isEmpty(orderNumber)) {
                 continue;
+            }
+            if (count >= MAX_ORDERS_PER_REQUEST) {
+                batches.add(orderStr.toString());
+                orderStr.setLength(0);
+                count = 0;
             }
             if (orderStr.length() > 0) {
                 orderStr.append(Base64DecryptUtils.decrypt(new byte[]{}, 196));
             }
-            orderStr.append(orderNumbers.get(i));
-        }
-        return orderStr.toString();
+            orderStr.append(orderNumber);
+            count++;
+        }
+        if (orderStr.length() > 0) {
+            batches.add(orderStr.toString());
+        }
+        return batches;
     }
 
     /**
@@ -83,14 +100,12 @@
     }
 
     public void sendCompleteOrders(List<String> orderNumbers) {
-        String orderNumberStr = joinOrderNumbers(orderNumbers);
-        if (TextUtils.isEmpty(orderNumberStr)) {
-            return;
-        }
-
-        SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-        command.setParams(orderNumberStr);
-        CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        List<String> batches = splitOrderNumbers(orderNumbers);
+        for (String batch : batches) {
+            SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+            command.setParams(batch);
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        }
     }
 
     public void updateOrderIds(List<String> orderIds) {
@@ -106,8 +121,8 @@
     }
 
     public void reportOrders(List<String> orderNumbers, String appId) {
-        String orderNumberStr = joinOrderNumbers(orderNumbers);
-        if (TextUtils.isEmpty(orderNumberStr)) {
+        List<String> batches = splitOrderNumbers(orderNumbers);
+        if (batches.isEmpty()) {
             return;
         }
 
@@ -125,7 +140,6 @@
         }
         String phoneType = Device.getProductName();
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 147), phoneType);
-        params.put(HexDecryptUtils.decrypt(new byte[]{}, 190), orderNumberStr);
 
         PluginRecord accountInfo = WebCookieUtils.readPayCookie(Constants.PAY_URL);
         if (accountInfo != null) {
@@ -134,6 +148,14 @@
         }
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 197), appId);
 
+        for (String batch : batches) {
+            HashMap<String, String> batchParams = new HashMap<>(params);
+            batchParams.put(HexDecryptUtils.decrypt(new byte[]{}, 190), batch);
+            loadOrderReport(batchParams);
+        }
+    }
+
+    private void loadOrderReport(HashMap<String, String> params) {
         DataLoader.load(Constants.MISS_ORDER_SEND_URL,
                 params, new DataLoadListener() {
                     @Override
